The notes repository accepts any NoteDao, but it only works with NoteDaoImpl. It casts the DAO to that type five separate times and reaches into its Room database. If it is handed any other NoteDao, such as a test double or a wrapper, it fails with a bare ClassCastException that does not say what it needs.

The constructor should state its requirement once. It should reject an unsuitable DAO at the start with an IllegalArgumentException that names the type it received. All streams should then come from that one checked DAO. Callers that pass the real Room DAO must behave exactly as today.

The constructor takes a NoteDao and stores it in notesDao. After that, every line treats it as a NoteDaoImpl. Both note lists come from ((NoteDaoImpl) notesDao).observeNotesByTrash. The favorites, categories and categories-with-notes streams each make their own local cast (favoritesDao, categoriesDao, categoriesWithNotesDao). Each of those casts is followed by an Objects.requireNonNull call. The streams are built through that DAO's database field and its invalidation tracker.

So the real contract is "a NoteDaoImpl backed by a Room database", while the signature says "any NoteDao". The class comment admits this by warning that any other NoteDao throws ClassCastException. The requireNonNull calls guard nothing, because Intrinsics.checkNotNullParameter has already rejected null at the top. The mismatch between signature and behaviour is the defect. Whoever passes the wrong DAO gets a generic cast failure from the first use, not a message about what the repository needs.

I see two other ways to fix this. Neither fits. The parameter type could become NoteDaoImpl, but NotesApplication passes getDatabase().getNoteDao(), which probably returns the NoteDao interface, so that call site would stop compiling. Alternatively, the repository could be made truly generic over NoteDao. That does not work either: the three Room-built streams need the database field, and their compute objects (FavoriteNotesQuery, CategoryListQuery, CategoryWithNotesQuery) take a NoteDaoImpl. The honest fix keeps the NoteDao parameter and checks the type once. It uses a small private helper that does an instanceof test and throws an IllegalArgumentException naming the class it got. It returns the single NoteDaoImpl that every stream then uses. The redundant requireNonNull calls go, and with them the Objects import. The class comment is rewritten to describe the new failure.

Here are two examples. First, NotesApplication passes its Room DAO. Today, notes and trashNotes come from observeNotesByTrash(false) and observeNotesByTrash(true). Favorites watch "mynotes", categories watch "category", and notesWithCategories watches "MyNotes" and "category" with the transaction flag set to true. After the change, the same calls happen with the same SQL, table names and flags, so the resulting streams are identical. Second, a fake NoteDao is passed. Today the constructor throws ClassCastException on the line that builds notes. After the change, it throws IllegalArgumentException before any stream is built, and the message ends with the fake's class name.

Some things stay exactly as they are. The public notesDao field still holds the object that was passed in, so the jobs and NotesViewModel keep getting the same DAO. Their own `as NoteDaoImpl` casts continue to work. The favorites comment about category edits not refreshing them stays, because the watched tables do not change. The comment about the true flag also stays. The only change a caller can observe is the exception type and message for a wrong DAO. Null is still rejected first by the Intrinsics check, so notesDao.getClass() inside the helper never sees null.

The observeNotesByTrash calls move onto the checked local too. In a mixed state where the note lists used a fresh cast and the rest used the helper, the check would still come too late for the first line. The helper therefore runs immediately after notesDao is assigned, before anything else touches the DAO.

A test should build the repository with a NoteDao that is not a NoteDaoImpl. It should assert an IllegalArgumentException whose message contains that class's name, rather than a ClassCastException. A second case should build it over an in-memory Room database. It should check that all five stream fields are non-null and that notesDao is the same instance that was passed in.

@@ -22,11 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
- * Every stream is built once here. Each use casts notesDao to NoteDaoImpl, so any other
- * NoteDao throws ClassCastException.
+ * Every stream is built once here. The streams need the Room database behind the DAO, so the
+ * constructor only accepts a NoteDaoImpl; any other NoteDao is rejected up front with an
+ * IllegalArgumentException that names the type it got.
  */
 public final class NotesRepository {
     public final NoteDao notesDao;
@@ -39,24 +39,30 @@
     public NotesRepository(NoteDao notesDao) {
         Intrinsics.checkNotNullParameter(notesDao, "notesDao");
         this.notesDao = notesDao;
-        this.notes = ((NoteDaoImpl) notesDao).observeNotesByTrash(false);
-        this.trashNotes = ((NoteDaoImpl) notesDao).observeNotesByTrash(true);
-        NoteDaoImpl favoritesDao = (NoteDaoImpl) notesDao;
-        Objects.requireNonNull(favoritesDao);
+        NoteDaoImpl dao = requireRoomDao(notesDao);
+        this.notes = dao.observeNotesByTrash(false);
+        this.trashNotes = dao.observeNotesByTrash(true);
         // createLiveData re-runs the compute object when a listed table is invalidated while the
         // LiveData is observed; favorites list only mynotes, so category edits do not refresh
         // them.
         RoomSQLiteQuery favoritesQuery = RoomSQLiteQuery.acquire("SELECT * FROM mynotes WHERE isFavorite = 1 AND isInTrash = 0", 0);
-        this.favoriteNotes = favoritesDao.database.getInvalidationTracker().createLiveData(new String[]{"mynotes"}, false, new FavoriteNotesQuery(favoritesDao, favoritesQuery));
-        NoteDaoImpl categoriesDao = (NoteDaoImpl) notesDao;
-        Objects.requireNonNull(categoriesDao);
+        this.favoriteNotes = dao.database.getInvalidationTracker().createLiveData(new String[]{"mynotes"}, false, new FavoriteNotesQuery(dao, favoritesQuery));
         RoomSQLiteQuery categoriesQuery = RoomSQLiteQuery.acquire("SELECT * FROM category", 0);
-        this.categories = categoriesDao.database.getInvalidationTracker().createLiveData(new String[]{"category"}, false, new CategoryListQuery(categoriesDao, categoriesQuery));
-        NoteDaoImpl categoriesWithNotesDao = (NoteDaoImpl) notesDao;
-        Objects.requireNonNull(categoriesWithNotesDao);
+        this.categories = dao.database.getInvalidationTracker().createLiveData(new String[]{"category"}, false, new CategoryListQuery(dao, categoriesQuery));
         RoomSQLiteQuery categoriesWithNotesQuery = RoomSQLiteQuery.acquire("SELECT * from category", 0);
         // Both MyNotes and category are watched, so a change to either table refreshes this list;
         // the true flag asks Room to run each recompute inside a transaction.
-        this.notesWithCategories = categoriesWithNotesDao.database.getInvalidationTracker().createLiveData(new String[]{"MyNotes", "category"}, true, new CategoryWithNotesQuery(categoriesWithNotesDao, categoriesWithNotesQuery));
+        this.notesWithCategories = dao.database.getInvalidationTracker().createLiveData(new String[]{"MyNotes", "category"}, true, new CategoryWithNotesQuery(dao, categoriesWithNotesQuery));
+    }
+
+    /**
+     * Checks once that the DAO is the Room-backed implementation the streams are built from,
+     * so a wrong DAO fails with a message that says what is needed.
+     */
+    private static NoteDaoImpl requireRoomDao(NoteDao notesDao) {
+        if (!(notesDao instanceof NoteDaoImpl)) {
+            throw new IllegalArgumentException("NotesRepository needs a NoteDaoImpl backed by a Room database, got " + notesDao.getClass().getName());
+        }
+        return (NoteDaoImpl) notesDao;
     }
 }
